The nickname on the moment detail header takes its maximum height and its left or right alignment from the device configuration, but both are applied only on a full invalidation. If the layout direction or display density changes while the screen stays alive, the nickname keeps the old values until everything is rebound, avatar included. Let a screen ask for just these two values to be applied again, and let it opt in to having that happen automatically on configuration changes while the view is attached. Screens that do neither must behave as they do today.

The need comes from one block in `executeBindings`. It sets `userName.maxHeight` from `ScreenUtils.dpToPx(22.0f)` and `userName.gravity` from `ScreenUtils.isRtl()`, and it runs only when bit 0x2000 is set. Its own comment admits the consequence: a later direction change is not applied until `invalidateAll` runs again. The maximum height shares that weakness, because converting dp to pixels probably depends on the current density.

This matters only when the binding outlives the change. If the activity is recreated, a new binding is built and its first full bind reads fresh values. If the screen handles the change itself, or the app switches language in place, the old binding stays and the nickname is stale. Whether this screen declares that it handles configuration changes still has to be checked.

The remedy available today is `invalidateAll`, which costs far more than the two values need. Bit 0x2000 is also part of the avatar mask 0x2021, so `ImageViewHelper.loadRoundImage` runs again, and part of the mask 0x2004, so the config is handed to `header` again. `header` itself is invalidated too. Turning a nickname from left to right should not reload an image.

The existing design already has the right tool, which is a dirty bit for one group of work. I give the configuration-derived values their own bit, 0x4000, and widen the mask of the nickname block from 0x2000 to 0x6000. A full invalidation still reaches the block through 0x2000, and a narrow request reaches it through 0x4000. A new public method, `refreshConfiguration`, raises the bit under the lock and requests a rebind, just as the setters do.

The value 0x4000 is 16384, and the present pass already uses that number. When 0x2000 is set, it ORs either 32768 or 16384 into its local `dirtyFlags`, depending on `isRtl`. This would not break the new mask, since 0x2000 already matches it in that pass. It would, however, give one bit two meanings, and the gravity line calls `ScreenUtils.isRtl()` for itself anyway. I therefore drop that step, so 0x4000 only ever means that the configuration values need applying.

A concrete case shows the difference. Suppose the first bind runs left to right, so the gravity is `Gravity.LEFT`, and then `isRtl` starts to return true. Under the present code, a pass caused only by a new avatar has the flag 0x20. This gives 0 against 0x2000, so the gravity stays `Gravity.LEFT`. With `refreshConfiguration` called, the flags contain 0x4000, the test against 0x6000 succeeds and the gravity becomes `Gravity.RIGHT`. The same 0x4000 against 0x2021 gives 0, so the avatar is not loaded again.

The height follows the same path. If `dpToPx(22.0f)` returns 44 at the old density and 66 at the new one, the present code keeps `maxHeight` at 44 after the change. After a refresh request the next pass sets it to 66. I use one bit for both values because both come from the configuration and both are cheap to set, so splitting them would add a mask for no visible gain.

Calling a method is enough for a screen that already overrides `onConfigurationChanged`, or that switches language without a system callback. For other screens I add a property, `followsConfiguration`, which registers a `ComponentCallbacks` on the root's context. `View` offers no listener for configuration changes, only a method to override, so a binding cannot get the event from its root view without a custom view class. The property defaults to false, so a screen that never sets it registers nothing.

A registered callback holds a reference to the binding, so its lifetime has to be bounded. I tie it to the window: an `OnAttachStateChangeListener` on `root` registers the callback on attach and unregisters it on detach. A screen that is torn down therefore leaves nothing behind in the context, even if nobody switches the property back to false.

The attachment state produces the main edge cases. If the property is switched on while `root` is already attached, no attach event follows, so the setter checks `isAttachedToWindow` and starts at once. A change can also arrive while the view is detached, when nothing is registered. Starting to follow therefore always requests a refresh, which brings the nickname up to date on reattachment. The price is one possibly redundant application of two view properties.

Repeated calls must be harmless as well. The setter returns early when the value does not change, so the attach listener is never added twice. A private boolean records whether the callback is registered, so switching the property off while the view is detached does not try to unregister something that is not there. The property touches views and plain fields, so its comment asks for the main thread.

I considered comparing the direction inside the callback and skipping the request when it is equal. I decided against it, because the callback may arrive before every resource that `ScreenUtils` consults has been updated. Raising the bit and reading the values in the later pass avoids depending on that order. It also keeps the two value computations in one place, inside `executeBindings`.

`invalidateAll` needs a word too, since it replaces the flags with 0x2000 rather than adding to them, so a pending 0x4000 is lost. That is safe, because 0x2000 is in the mask 0x6000 and the same block runs. I record this in its comment, because the safety depends on every mask containing 0x2000. The included `header` gets no refresh request of its own; whether it has values that depend on the configuration is a separate question to check in its own binding.

A test should bind once, change what `isRtl` reports, call `refreshConfiguration`, execute the pending bindings and expect `Gravity.RIGHT` with no second avatar load. For the property, it should check that nothing is registered by default, that an attached root registers exactly once, that detaching unregisters, and that reattaching applies a direction that changed in between. One more case should switch the property off while attached and confirm that a later configuration change raises no flag.

@@ -5,10 +5,14 @@
  * tables below, and their slots are handed to the parent's typed fields by array index. init then
  * clears view tags, links the included binding and schedules the first bind. Setters and bean
  * field callbacks OR bits into mDirtyFlags, and executeBindings takes and clears them, refreshing
- * only the views whose bits are set; bit 0x2000 forces everything.
+ * only the views whose bits are set; bit 0x2000 forces everything. The nickname's maximum height
+ * and gravity depend on the device configuration; refreshConfiguration applies them again on
+ * request, and followsConfiguration does so on every configuration change.
  */
 package app.databinding2
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
@@ -54,9 +58,63 @@
     /**
      * Starts with every bit set, and init replaces it with 0x2000 through invalidateAll before any
      * bind runs. Bits: 0x1 item, 0x2 header changed, 0x4 config, 0x20 to 0x1000 single item
-     * properties, 0x2000 full invalidation.
+     * properties, 0x2000 full invalidation, 0x4000 values derived from the device configuration.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * When true, the nickname keeps up with configuration changes by itself: while root is
+     * attached to a window, every change leads to refreshConfiguration. It is off by default, and
+     * then nothing is registered. Set it on the main thread.
+     */
+    var followsConfiguration: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                root.addOnAttachStateChangeListener(attachListener)
+                // An attached root sends no further attach event, so following starts here.
+                if (root.isAttachedToWindow) {
+                    startFollowingConfiguration()
+                }
+            } else {
+                root.removeOnAttachStateChangeListener(attachListener)
+                stopFollowingConfiguration()
+            }
+        }
+
+    /**
+     * True while configurationCallbacks is registered with the context of root.
+     */
+    private var configurationCallbacksRegistered = false
+
+    /**
+     * Only raises the dirty bit; the new direction and density are read later in
+     * executeBindings.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshConfiguration()
+        }
+
+        override fun onLowMemory() {
+            // nothing is held here that could be released
+        }
+    }
+
+    /**
+     * Limits the registration to the time root spends in a window, so that the context does not
+     * keep this binding alive after its screen is gone.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingConfiguration()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingConfiguration()
+        }
+    }
 
     /**
      * mapBindings walks root and fills 43 slots using the include and id tables, then hands the
@@ -90,7 +148,8 @@
 
     /**
      * 0x2000 is part of every mask in executeBindings, so the next pass rebinds every view; header
-     * is invalidated too.
+     * is invalidated too. The assignment drops a pending 0x4000, which is safe because the
+     * configuration mask 0x6000 contains 0x2000 as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -98,6 +157,38 @@
         }
         header.invalidateAll()
         requestRebind()
+    }
+
+    /**
+     * Schedules a bind of the values that depend on the device configuration: the maximum height
+     * and the gravity of the nickname. Bit 0x4000 is in no other mask, so neither the item nor the
+     * config is bound again and the avatar is not reloaded.
+     */
+    fun refreshConfiguration() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4000L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Registers the callbacks once. The refresh covers a change that happened while nothing was
+     * registered, for example while root was detached.
+     */
+    private fun startFollowingConfiguration() {
+        if (configurationCallbacksRegistered) return
+        configurationCallbacksRegistered = true
+        root.context.registerComponentCallbacks(configurationCallbacks)
+        refreshConfiguration()
+    }
+
+    /**
+     * Does nothing when the callbacks are not registered, as after a detach.
+     */
+    private fun stopFollowingConfiguration() {
+        if (!configurationCallbacksRegistered) return
+        configurationCallbacksRegistered = false
+        root.context.unregisterComponentCallbacks(configurationCallbacks)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -269,9 +360,6 @@
                 avatar = item.avatar
             }
         }
-        if (dirtyFlags and 0x2000L != 0L) {
-            dirtyFlags = dirtyFlags or if (ScreenUtils.isRtl()) 32768L else 16384L
-        }
         // The included header receives config and item before it is executed at the end of this
         // pass.
         if (dirtyFlags and 0x2004L != 0L) {
@@ -286,10 +374,11 @@
         if (dirtyFlags and 0x2021L != 0L) {
             ImageViewHelper.loadRoundImage(userAvatar, avatar)
         }
-        // Applied only on a full invalidation: a maximum height of 22dp converted to pixels, and a
-        // gravity chosen by the layout direction at that moment. A later direction change is not
-        // applied until invalidateAll runs again.
-        if (dirtyFlags and 0x2000L != 0L) {
+        // Applied on a full invalidation and on a configuration refresh: a maximum height of 22dp
+        // converted to pixels, and a gravity chosen by the layout direction at that moment. A later
+        // change is applied once refreshConfiguration or invalidateAll runs; followsConfiguration
+        // requests the refresh automatically.
+        if (dirtyFlags and 0x6000L != 0L) {
             userName.maxHeight = ScreenUtils.dpToPx(22.0f)
             userName.gravity = if (ScreenUtils.isRtl()) Gravity.RIGHT else Gravity.LEFT
         }
